Voiding or reversing a transaction takes a flag asking for the transaction to be fetched afterwards, but both calls return nothing. A caller who sets the flag has no way to get the fetched record and has to know to make a separate fetch, or risks showing data from before the change.

When the flag is set, both calls should hand back the transaction as it stands after the operation. When it is not set, they should hand back the transaction that was passed in, with no additional read. A failure of the requested read should reach the caller. Existing calls that ignore the result must keep compiling.

The signatures of voidTransaction and reverseTransaction contradict themselves. The first takes fetchAfterVoid and the second takes fetchAfterReverse, and both names promise that the transaction is read again once the work is done. Yet both methods are declared void. They obtain a session, pass the flag on, and finish. Whatever the session does with the flag, nothing comes back through this service, so from the caller's side true and false look the same.

This matters because the object the caller already holds cannot be trusted to show the outcome. The session is probably a remote bean in normal operation, in which case the transaction is copied on its way in and changes made on the server never reach the caller's copy. If the bean runs in the same process, as a test setup might do, the same object could be modified directly and the gap would stay hidden. I still have to check that against the bean, but a method with a fetch flag should not depend on which of the two happens.

Take a transaction whose ID is 42 and a call to voidTransaction with fetchAfterVoid set to true. Today the session's voidTransaction runs with the transaction, true and the void type, and then the method ends. The caller has no result to assign, and still holds the object it built before the void. Under the new lines the same session call runs with the same three arguments, then the session's fetchTransaction is asked for that transaction, and its answer is returned. The caller can put that straight on the page.

With false, today's call also ends with nothing. Under the new lines it returns the very reference that was passed in, and no fetch takes place in this class. I considered returning null there, since nothing was read, but that would turn an innocent chained use of the result into a failure. Returning the argument is easy to explain, provided the comment says plainly that it was not read again. A caller who needs fresh state has the flag for exactly that.

The obvious alternative is to return whatever the session's own voidTransaction and reverseTransaction give back. I do not want to rest the fix on that, because the present lines use both calls as bare statements, which says nothing about whether they return a value. If they are void in the interface, the code would not compile. The session's fetchTransaction, by contrast, is already used in this class in a return statement of a method that yields a Transaction, so its result type is established. The interface can be left alone.

The cost of this choice is a possible second read. The flag still travels to the session, and the session may well do a fetch of its own whose result goes nowhere. I keep passing it because the bean might do something else with it, such as refreshing related records, and dropping it would change behaviour nobody asked to change. One additional read, only for callers who asked for a fetch, is a reasonable price for a result that actually arrives.

Both operations need the same decision, so I put it in one small private method that takes the session, the transaction and the flag. It reuses the session that has just done the work instead of asking for another one. That avoids a further lookup and keeps the read next to the operation it follows. It sits directly after fetchTransaction, since it is a conditional form of the same read, and the two public methods then end in the same way.

Order is important. The read has to come after the session call has returned, otherwise it could give back the state from before the void. If the void or the reversal throws, control never reaches the read and the exception leaves the method just as it does now. There is no catch in either method and I do not introduce one.

The harder case is an operation that succeeds followed by a read that fails. With the flag set, the caller now receives an exception although the void has probably taken effect already. Swallowing it and returning the old object would be worse, because stale data would pass for fresh data. So the exception goes through, and the comments on both methods warn that such a failure does not undo the operation. Callers should not simply repeat a void after an exception without checking the state first. With the flag unset, this path does not exist.

Reversal has one more subtlety. It may create a separate reversing entry, but this service only knows the transaction it was handed. The value returned is therefore that transaction as read after the reversal, not a newly created counterpart, and the comment should say so. I assume fetchTransaction locates the record by its ID, which is still to be confirmed in the bean; if it finds nothing, its answer is passed on as it is.

Moving from void to a returned Transaction is safe for source code that calls these methods as statements. The parameter lists and the throws clause stay as they are, so such calls compile and simply ignore the value. Code compiled earlier does need to be rebuilt, since the return type is part of the method's binary signature. TransactionManager obtains this service through getInstance and probably forwards voids and reversals; it can start returning the result later, without being forced to do so now.

A test should pin down both flag values for both operations. With true, it should change a stored transaction and assert that the returned object carries the state from after the operation, which also proves the order of the two calls. With false, it should assert that the returned reference is the one passed in. A further case should make the operation itself fail and confirm that the same exception arrives and no read follows. An in-process bean may alter the argument directly, so the true case should compare against a separate read from the database and not only against the argument.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * Gives the transaction to hand back once a void or a reversal has finished. It must be called
+	 * after the operation, because a read made earlier would return the old state.
+	 * 
+	 * @param session The session that carried out the operation
+	 * @param transactionVO The transaction the operation was called with
+	 * @param fetchAfterOperation true to read the transaction again
+	 * @return Transaction The transaction as read by the session, or transactionVO itself when no
+	 *         fetch is wanted
+	 */
+	private Transaction getTransactionAfterOperation(TransactionSession session, Transaction transactionVO,
+			boolean fetchAfterOperation) throws Exception {
+
+		if (fetchAfterOperation)
+			return session.fetchTransaction(transactionVO);
+		return transactionVO;
+	}
+
+	/**
 	 * retrieves the transaction information with dialog query in inquiry page
 	 * 
 	 * @param params
@@ -150,25 +168,50 @@
 		return getTransactionSession().getTransactionType(transactionVO);
 	}
 
-	/*
-	 * PASSING TRANSACTION VO OBJECT TO VOID TRANSACTION FLOW
-	 */
-	public void voidTransaction(Transaction voidTransactionVO, boolean fetchAfterVoid, String voidType)
+	/**
+	 * Passes the Transaction VO to EJB layer for voiding the Transaction
+	 * 
+	 * If the fetch after the void fails, its exception reaches the caller. The void itself is not
+	 * undone by that, so check the transaction before voiding it again.
+	 * 
+	 * @param voidTransactionVO
+	 * @param fetchAfterVoid true to read the transaction again after the void
+	 * @param voidType
+	 * @return Transaction The transaction as read after the void when fetchAfterVoid is true,
+	 *         otherwise voidTransactionVO, which is not read again
+	 */
+	public Transaction voidTransaction(Transaction voidTransactionVO, boolean fetchAfterVoid, String voidType)
 			throws Exception {
 
 		// The void type is passed as a plain string, and its value is not checked here.
 		TransactionSession session = getTransactionSession();
 		session.voidTransaction(voidTransactionVO, fetchAfterVoid, voidType);
 
-	}
-
-	/*
-	 * PASSING TRANSACTION VO OBJECT TO REVERSE TRANSACTION FLOW
-	 */
-	public void reverseTransaction(Transaction reverseTransactionVO, boolean fetchAfterReverse) throws Exception {
+		// The session call above is used for its effect only, so the fetched state is read here.
+		return getTransactionAfterOperation(session, voidTransactionVO, fetchAfterVoid);
+
+	}
+
+	/**
+	 * Passes the Transaction VO to EJB layer for reversing the Transaction
+	 * 
+	 * If the fetch after the reversal fails, its exception reaches the caller. The reversal itself
+	 * is not undone by that, so check the transaction before reversing it again.
+	 * 
+	 * @param reverseTransactionVO
+	 * @param fetchAfterReverse true to read the transaction again after the reversal
+	 * @return Transaction The given transaction (not a separate reversing entry) as read after the
+	 *         reversal when fetchAfterReverse is true, otherwise reverseTransactionVO, which is not
+	 *         read again
+	 */
+	public Transaction reverseTransaction(Transaction reverseTransactionVO, boolean fetchAfterReverse)
+			throws Exception {
 
 		TransactionSession session = getTransactionSession();
 		session.reverseTransaction(reverseTransactionVO, fetchAfterReverse);
+
+		// As in voidTransaction, the fetched state is read once the session call has finished.
+		return getTransactionAfterOperation(session, reverseTransactionVO, fetchAfterReverse);
 
 	}
 
